The gift history screen always opens on the gift detail page. Callers that want to show someone their received or given gifts have no way to ask for that page, so users land on the detail page and must switch tabs by hand every time. Callers should be able to choose which of the three tabs opens first. A missing or unknown choice should keep today's behaviour of opening on the detail page. If the screen is already running and gets a new request naming a tab, it should switch to that tab.

Today `initViews` builds the three entries through `initTabs`, sets the offscreen limit, attaches a `TabPagerAdapter` and then hands the pager to the `SmartTabLayout`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the gift detail entry, because `initTabs` adds detail, then received, then given. The only entry point is a bare launch of the activity, and nothing reads the intent at all.

That leaves a gap for any place in the app that wants to show someone their received gifts or the gifts they have given. It can start this screen, but it cannot say which page to show. The user always lands on detail and has to tap or swipe over. The screen's whole job is to host those three pages, so choosing the starting page belongs here and not in each caller.

I want a public intent extra that carries the starting tab, and three public position constants that name the pages in the same order `initTabs` adds them. Callers will pass those names, so they are the part of the change users must know: `EXTRA_INITIAL_TAB`, `TAB_DETAIL`, `TAB_RECEIVE` and `TAB_GIVE`. I am also adding a static `start(Context, int)` helper so callers do not build the intent by hand. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity` and `android.content.Intent`.

The positions are plain ints that mirror the list order. The order is fixed in `initTabs`, and the adapter maps a position straight to `tabInfos.get(position)`. I will update the comment above `tabInfos` to say that the constants follow that order and must change with it. I considered passing a fragment class or a title string and searching the list for it. That would tie the extra to class names or localised text, and the adapter works by position anyway, so a position is the simplest choice that matches what exists.

Reading the value goes through one private helper, `resolveRequestedTab(Intent)`. It returns `TAB_DETAIL` when the intent is null, when `tabInfos` has not been built, or when the value falls outside `0` to `tabInfos.size() - 1`. Otherwise it returns the value. The bound comes from the list rather than a hard-coded 3, so the check stays right if a subclass overrides `initTabs`, which is `protected`, with a different number of entries. An unknown value never reaches `setCurrentItem`. ViewPager would clamp it anyway, but it would clamp a large value to the last page, not to the detail page the task asks for.

Where the selection happens matters. I call `viewPager.setCurrentItem(..., false)` after `setAdapter` and before `tabLayout.setViewPager(viewPager)`. The adapter has to be set first, or ViewPager ignores the item. The tab layout should read the pager after the position has moved. I expect `SmartTabLayout` marks the tab for the pager's current item as selected while it populates its strip, so the highlighted tab then matches the page from the start. I use no smooth scroll, because an animated slide across pages on first display would look odd.

Take an example. The intent carries `EXTRA_INITIAL_TAB` = 2. Today the pager shows position 0, the detail page, because the extra is ignored. With the new lines, `resolveRequestedTab` returns 2, the pager opens on the given gifts page, and its tab is selected. With a value of 5, the helper sees 5 >= 3 and returns 0, so the screen opens on detail as it does now. With no extra, `getIntExtra` defaults to `TAB_DETAIL`, so the result is 0 and existing callers see no difference. A Robolectric `setup()` with a plain intent still shows page 0.

Recreation after a configuration change needs a thought. ViewPager keeps its own current item in its saved state and probably restores it after `onCreate`, once the adapter is in place. In that case the user's last page wins over the intent's original request, which is the right outcome. So I do not add my own `onSaveInstanceState` handling, which would only duplicate what the pager already does. This ordering is how ViewPager normally behaves, but it is worth checking in a rotation test.

I am also overriding `onNewIntent`. If the activity is declared single-top somewhere, or a caller brings it to front with a reorder flag, a second request would otherwise be dropped silently. The override calls `setIntent` so `getIntent` reflects the latest request. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not throw away the tab the user was on. It also checks `viewPager` for null, because the pager field is assigned in `initViews`. With the default launch mode and no such flag this method is never called, and nothing changes.

Switching pages inside `onNewIntent` interacts with the adapter's hide and show scheme. With `setOffscreenPageLimit(2)` and three pages, every page stays within the limit of any selected page. So `destroyItem` should not fire on a tab switch, and no page is left hidden. Even if it did, `instantiateItem` already shows the fragment again, so a jump from page 0 to page 2 goes through the same path as a swipe.

The analytics timing in `onResume` and `onPause` is unrelated to which tab is showing, and it stays as it is. `onNewIntent` runs while the activity is paused, before `onResume`, so the visible span is still measured from the following `onResume`.

The header comment at the top of the class describes what `initViews` does. I will add a sentence saying that an intent extra picks the starting tab and that a new intent carrying it switches tabs, so the comment stays accurate. The inline comment in `initViews` will explain why the selection comes before `setViewPager`.

A test should pin down four cases. Building the activity with an intent carrying `TAB_GIVE` leaves the pager's current item at 2. Building it with 7, and with -1, leaves the item at 0. Building it without the extra also leaves the item at 0, which matches the existing Robolectric setup. A fifth case can deliver a new intent with `TAB_RECEIVE` to a started activity and check that the pager moves to 1. A new intent without the extra should leave the current page alone.

The views `mGiftNumTv`, `mRankNumTv` and `mGiftRankChangeTv`, the fragment classes and `SmartTabInfoBean` are not touched. The adapter's `getItem`, `getCount`, `getPageTitle` and the hide and show logic also stay exactly as they are. The only visible change for existing callers is nothing at all. New callers gain the extra, the constants and the start helper.

@@ -4,11 +4,14 @@
  * tab list through initTabs before it creates TabPagerAdapter. That adapter serves the fragments
  * stored in the list and hides them, rather than detaching them, when they are paged away.
  * onResume stores a start time, and onPause passes it to the tracker together with the current
- * time.
+ * time. An intent extra chooses which tab opens first; without it, or with an unknown value, the
+ * detail tab opens. A new intent that carries the extra switches to the requested tab.
  */
 package com.dravenix.lookface.ui.personal.gift;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,30 @@
  * 我的礼物收礼送礼历史记录
  */
 public class MyReceiveGiftActivity extends BaseLookFaceActivity {
+    /**
+     * Intent extra naming the tab to show first. Accepts TAB_DETAIL, TAB_RECEIVE or TAB_GIVE;
+     * a missing or out-of-range value falls back to TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the gift detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the received gifts page. */
+    public static final int TAB_RECEIVE = 1;
+    /** Position of the given gifts page. */
+    public static final int TAB_GIVE = 2;
+
+    /**
+     * Opens the gift history on the given tab, one of TAB_DETAIL, TAB_RECEIVE or TAB_GIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyReceiveGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.history_gift_num_tv)
     TextView mGiftNumTv;
     @BindView(R.id.history_rank_num_tv)
@@ -64,11 +91,15 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, tabInfos));
+        // Select the requested page after the adapter is set and before the tab layout reads the
+        // pager, so the matching tab starts out selected.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
         tabLayout.setViewPager(viewPager);
     }
 
     /**
-     * The order of entries sets the tab order: detail, received, then given. Each entry holds one
+     * The order of entries sets the tab order: detail, received, then given. TAB_DETAIL,
+     * TAB_RECEIVE and TAB_GIVE follow this order and must change with it. Each entry holds one
      * fragment instance, created once in initViews.
      */
     protected ArrayList<SmartTabInfoBean> tabInfos;
@@ -78,6 +109,21 @@
         tabInfos.add(new SmartTabInfoBean(getResources().getString(R.string.my_receive_gift_detail), new GiftDetailFragment()));
         tabInfos.add(new SmartTabInfoBean(getResources().getString(R.string.my_receive_gift_list), new ReceiveGiftListFragment()));
         tabInfos.add(new SmartTabInfoBean(getResources().getString(R.string.my_give_gift_list), new GiveGiftListFragment()));
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside the tab list, so a missing or
+     * unknown value opens the detail page as before.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || tabInfos == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= tabInfos.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     /*************************************************************
@@ -133,6 +179,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
